An application can ask which library mode is in force, but it has no way to learn that the mode has changed. When new metadata arrives, the mode can switch silently, so an app that runs its own library sync must keep asking or act on an outdated answer.

Let applications sign up to be told about a change, with the old and new mode, and sign off again. They should hear only about real changes, once the other settings are in place. Signing up twice counts once; signing up nothing is an error. Mode lookup and stored data stay as they are.

The library mode is a derived value. Both load and setMetadata put a metadata string in place and then call parseLibraryMode, which writes the result into _libraryMode. Nothing else happens at that point: setMetadata ends right after the parse, and load moves on to the identity-provider JSON. The old mode is overwritten without anyone comparing it with the new one, so the fact that it changed is lost the moment it occurs.

That matters because of who needs the value. ConnectionHelper and ConnectionManager both have a public getApplicationData, so application code can reach this object and read the mode. What it cannot do is find out when to read again. setMetadata is package-private, so the application does not make that call itself and has no natural moment to look. An app that syncs a library in full sync mode either polls or carries on with an answer that no longer holds.

The need is therefore a callback that carries the transition. I want a small public interface, LibraryModeListener, with a single method that receives the previous mode and the current one, plus a pair of methods to register and unregister. Passing both modes spares each application from keeping its own copy of the last value merely to tell whether it is entering or leaving full sync.

The comparison belongs around the whole update and not inside parseLibraryMode. That method first sets _libraryMode to Default and only afterwards works out whether the metadata asks for something else. A check on each assignment would see FullSync drop to Default and come back even when the metadata still says the same thing. Taking the mode before anything is replaced and comparing it once the work is done hides that intermediate step completely.

There is a second reason to keep the report out of the parse. In load, the parse runs before the identity-provider JSON is read. A listener called from there could look at the object and find identity-provider data from before the load beside metadata from after it. I could move the parse to the end of load instead, but then the order of the existing work changes for no gain. Reporting as the last statement of load and of setMetadata leaves that order alone and gives listeners a consistent object.

Take a concrete sequence. With nothing stored, load leaves the metadata as an empty string and the mode as Default. Then setMetadata receives {"libraryMode":"FULLSYNC"}, which the parse turns into FullSync. Today the field changes and nobody hears of it. With the new lines, previousMode is Default, the mode after the parse is FullSync, the two differ, and each registered listener gets onLibraryModeChanged(Default, FullSync) once.

Continue from there with the literal string "null". The parse leaves Default for it, so today the application silently loses full sync. Under the new lines the listener is called with FullSync and Default. If setMetadata instead receives a different JSON string that still carries the full sync mode, previousMode and the current mode are both FullSync, and the helper returns before it reaches any listener.

Malformed JSON deserves a thought, since it also ends in Default. If the mode was FullSync before, listeners are told it is now Default. One could argue that a broken string should not count as a change, but getLibraryMode returns Default from then on, and a callback that disagreed with the getter would be worse than either choice. The report follows the value in force, whatever the reason for it.

The constructor calls load, and at that time _libraryMode is still null. The helper would see null and a real mode as different, but no listener can be registered before construction finishes, so the loop has nothing to visit. The list itself exists by then, because field initialisers run before the constructor body. This means the initial mode is never announced, and an application reads it through getLibraryMode; the comment on registration has to say so.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare and changes are rarer, so copying costs nothing that matters. Its iterator works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop. The consequence is that a listener removed during a report may still receive that one report, which I would rather document than complicate. Its addIfAbsent also makes a second registration of the same listener harmless, so a screen that registers twice is not called twice.

A null listener would otherwise sit in the list and fail much later, inside setMetadata, far from the mistake. Rejecting it with an IllegalArgumentException at registration puts the failure where the error is. Removing something that was never registered does nothing, which suits teardown code that does not track whether setup ran. The references are strong, so an activity that forgets to unregister stays reachable; the comment on registration says this too.

Callbacks run on the thread that loads or replaces the metadata. Posting to the main thread would be an alternative, but it would let the mode change again before delivery and would tie the notification to a looper. An exception thrown by a listener travels up to whoever replaced the metadata, after the new values are already in place. A listener that itself causes another replacement can make later listeners hear the inner change first, so the interface comment names getLibraryMode as the authority when the two disagree.

Persistence is untouched. A change is reported when it takes effect in memory, which for setMetadata is before save is called, and the comments should say that so nobody treats the callback as proof that the value is on disk. Registrations are not stored either and last only as long as the object. ConnectionManager creates that object with new ApplicationData(ctx); if it ever does so more than once, applications probably have to register again, and that is worth checking when this is used.

A test should pin down the transitions: Default to FullSync gives exactly one call with those arguments in that order, a replacement that keeps the mode gives none, and going back through an empty or "null" string gives the reverse pair. It should also check that registering twice yields one call, that a removed listener stays silent on the next change, and that null is refused. One more case is valuable: inside the callback, getLibraryMode and getAccountExtraInfo should already reflect the new metadata. For load, a second run over changed preferences should report just as setMetadata does.

@@ -4,7 +4,9 @@
  * session start time and identity-provider JSON, then rebuilds the derived objects. setMetadata
  * rebuilds those objects from a new string, and save writes metadata, identity-provider JSON and
  * session start time back. Library mode is never stored itself; it is parsed from the metadata
- * whenever the metadata is loaded or replaced.
+ * whenever the metadata is loaded or replaced. Listeners registered with addLibraryModeListener
+ * are told when a load or replacement leaves a different mode in force; the registrations last
+ * only as long as this object and are not stored.
  */
 package com.ralvavan.dp.connection;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application data for adding specific data for
  * the application
@@ -49,8 +53,13 @@
      * With no stored values, metadata becomes "" and _identityProviderData stays null.
      * _accountExtraInfo is not built here, so it remains null until setMetadata or
      * setAccountExtraInfo is called.
+     *
+     * Loading again over an existing object reports a changed library mode to the listeners. The
+     * first load runs from the constructor, before anyone can register, so it reports nothing.
      */
     void load() {
+        final LibraryMode previousMode = _libraryMode;
+
         SharedPreferences prefs = _context.getSharedPreferences(ACCOUNT_PREF, 0);
         _metadata = prefs.getString(APPLICATION_METADATA_KEY, "");
         _socialSharingData = new SocialSharingData(_metadata);
@@ -66,6 +75,9 @@
         if (!_identityProviderDataJson.isEmpty()) {
             _identityProviderData = gson.fromJson(_identityProviderDataJson, IdentityProviderData.class);
         }
+
+        // Reported last, so that listeners see the identity provider of this load as well.
+        notifyLibraryModeChanged(previousMode);
     }
 
     /**
@@ -89,14 +101,20 @@
      * Replacing the metadata rebuilds every derived object, including AccountExtraInfo, and
      * re-parses library mode. Nothing is persisted until save is called, and the rebuilt
      * SessionData is not given the stored start time as it is in load.
+     *
+     * If the new metadata leads to another library mode, the listeners are told once all derived
+     * objects are rebuilt. That happens before save, so the change may not be persisted yet.
      */
     void setMetadata(String metadata) {
+        final LibraryMode previousMode = _libraryMode;
         _metadata = metadata;
 
         _socialSharingData = new SocialSharingData(_metadata);
         _sessionData = new SessionData(_metadata);
         _accountExtraInfo = new AccountExtraInfo(_metadata);
         parseLibraryMode();
+
+        notifyLibraryModeChanged(previousMode);
     }
 
     /**
@@ -142,6 +160,52 @@
         return _libraryMode;
     }
 
+    /**
+     * Registers a listener that is told whenever the library mode changes. The mode already in
+     * force is not reported on registration; read it with getLibraryMode.
+     *
+     * Registering the same listener again has no further effect. The listener is held by a strong
+     * reference until removeLibraryModeListener is called, so short-lived objects such as
+     * activities should remove themselves when they go away.
+     *
+     * @param listener the listener to register, not null
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addLibraryModeListener(LibraryModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        _libraryModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener may remove itself, or
+     * another one, from within a callback. A listener removed while a change is being reported may
+     * still receive that one change.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLibraryModeListener(LibraryModeListener listener) {
+        _libraryModeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the mode now in force, unless it equals the given one. Callers take
+     * previousMode before they touch the metadata and call this as their last step, so the Default
+     * that parseLibraryMode sets in passing is never reported.
+     */
+    private void notifyLibraryModeChanged(LibraryMode previousMode) {
+        final LibraryMode currentMode = _libraryMode;
+        if (currentMode == previousMode) {
+            return;
+        }
+
+        for (LibraryModeListener listener : _libraryModeListeners) {
+            listener.onLibraryModeChanged(previousMode, currentMode);
+        }
+    }
+
     public AccountExtraInfo getAccountExtraInfo() {
         return _accountExtraInfo;
     }
@@ -154,6 +218,9 @@
      * Mode starts at Default and changes only when the metadata is non-empty, is not the literal
      * "null", parses as JSON and has a non-empty "libraryMode". For example,
      * {"libraryMode":"FULLSYNC"} gives FullSync; malformed JSON is logged and leaves Default.
+     *
+     * This only sets the mode. Callers report a change themselves with notifyLibraryModeChanged,
+     * once the rest of their work is done.
      */
     private void parseLibraryMode() {
         _libraryMode = LibraryMode.Default;
@@ -183,6 +250,29 @@
     private AccountExtraInfo _accountExtraInfo;
 
     private LibraryMode _libraryMode;
+
+    // Iterates over a snapshot, so listeners can be added or removed during a callback.
+    private final CopyOnWriteArrayList<LibraryModeListener> _libraryModeListeners =
+            new CopyOnWriteArrayList<LibraryModeListener>();
+
+    /**
+     * Told when the library mode changes, so that an application can start or stop its own library
+     * synchronisation without asking for the mode repeatedly.
+     */
+    public interface LibraryModeListener {
+
+        /**
+         * Called after the metadata has been loaded or replaced and the derived objects have been
+         * rebuilt, on the thread that did so. It is not called when the mode stays the same.
+         *
+         * If a listener itself causes another change, the remaining listeners can receive the two
+         * changes out of order; getLibraryMode always returns the mode in force.
+         *
+         * @param previousMode the mode before the change
+         * @param currentMode  the mode the change led to, never equal to previousMode
+         */
+        void onLibraryModeChanged(LibraryMode previousMode, LibraryMode currentMode);
+    }
 
     public enum LibraryMode {
         Default("default"),
